The rating sheet can only show the page it was opened with. If a flow starts with the content image and then wants a comment, it has to close the sheet and open another, which flickers and loses the attached click handling. Let callers change the mode and page data of an open sheet in place, in either direction. Text the user has already typed must survive the change and still be readable, and the keyboard must not stay open over the image page. A sheet that never changes page should look and behave as it does today.

The sheet applies its content exactly once. onCreate binds the layout, attaches the close listener, and then, in the same binding block, copies the header, content and button labels from pageData and branches on mode. The setter of mode is private, so a caller cannot change it from outside. Even if a caller could, nothing would read the new value, because the code that turns mode and pageData into visible views runs only as part of onCreate.

That is awkward for a rating flow, which naturally has two steps: a picture that invites a rating, then a box for a comment, or the reverse. Today the second step needs a second RateAppPopView, with its own closing and opening animation. It also needs its click handling attached again. RateAppPopListener takes a RateAppPopView and works with its cancel button, confirm button and content image, so a new sheet probably means a new listener setup as well.

The natural cut is between the work that belongs to the view's creation and the work that belongs to a page. Binding and the close listener happen once and stay in onCreate. The labels and the mode branch depend only on mode and pageData, so I move them into a private renderPage, which onCreate calls last. A public switchPage stores the new mode and page data and calls the same renderPage. The first display and every later page therefore go through one path and cannot drift apart.

I considered simply making the setters public and rendering from each of them. That would render twice for one change, and the first pass would combine the new mode with the old page data, for instance the comment box with the hint of the picture page. Taking both values in one call avoids that intermediate state. It also leaves mode readable but not writable from outside, as it is now.

A call may arrive before the sheet has been created. The binding is still null then, so renderPage does nothing and switchPage only stores the two values. When onCreate runs, it renders what was stored last. A sheet built with mode 1 and switched to mode 0 before it is shown therefore opens directly on the comment box, and the caller needs no special order of calls.

The heights need some care. At present each branch writes layoutParams.height directly, which is enough while the sheet is being created because a layout pass follows anyway. On a sheet that is already laid out, writing that field does not schedule a pass. A visibility change usually does, but a switch between two pages of the same mode changes no visibility. I therefore put the calculation into setBodyHeight, which also calls requestLayout on the view. This also removes the duplicated expression, so the height calculations in the two branches differ only in the view and in 101 and 142.

The numbers stay the same. With a base of 670, meaning the value of b_2.l() minus b_2.h(context, 40), a sheet opened in mode 0 gets a box height of 670 * 101 / 335, which is 202, both now and afterwards. The difference appears on the second page. Today the same sheet has no route to mode 1. With the new code, switchPage(1, data) hides the box, shows the image and gives it 670 * 142 / 335, which is 284. The multiplication still comes before the integer division, so rounding does not change either.

Next comes the typed comment. Because the views are reused and renderPage sets only the hint of the edit box, never its text, a comment survives a switch to the image and back. getCommentContent reads the box whatever the mode is, so it returns the text on the image page too. I think that is right, since discarding a user's words is worse than keeping them, and a flow may well submit after the picture. If someone types " nice app " and the sheet then switches to mode 1, the result is "nice app". A caller could not meet this case before, so the KDoc has to state it.

The keyboard is the remaining side effect. If the user is typing when the sheet changes to the image page, the keyboard would probably stay open over a page with nothing to type into. switchPage closes it when the new mode is 1 and the edit box has focus. I keep this out of renderPage on purpose, so that opening a sheet directly in mode 1 does not touch a keyboard belonging to the screen behind it.

Modes other than 0 and 1 remain unhandled, but the existing comment on mode becomes incomplete. When a sheet opens with mode 7, the box and the image still keep their layout visibility. After a switch from 0 to 7, the labels change while the box stays visible, because no branch touches it. I extend the comment rather than invent a meaning for such values. One thing still has to be checked: how loadImageInto treats a null contentPic, since a switch between two image pages could otherwise leave the earlier picture on screen.

A test should open the sheet in mode 0, type a comment, switch to mode 1 and check the labels, both visibilities and the image height. It should then switch back and find the text intact. A second case should call switchPage before onCreate and expect only the later page to appear. A third should attach a click listener to the confirm button before a switch and see it fire afterwards. On a device, it is also worth watching how the bottom sheet settles when its content grows from 202 to 284.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that asks for a rating, in one of two layouts chosen by mode: a comment box or a
  * content image. Title, description and both button labels come from the optional RatePageData.
- * onCreate binds the layout and applies the mode. Callers read the typed comment and attach click
- * handling through the getters, which need onCreate to have run first.
+ * onCreate binds the layout and renders the first page; switchPage replaces the mode and the data
+ * later, while the sheet stays open. Callers read the typed comment and attach click handling
+ * through the getters, which need onCreate to have run first.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.firebase.b_2
 import com.lxj.xpopup.core.BottomPopupView
 import com.renvovia.android.infrastructure.component.biz.R
@@ -19,8 +21,9 @@
 @SuppressLint("ViewConstructor")
 class RateAppPopView(context: Context) : BottomPopupView(context) {
     /**
-     * Only 0 and 1 are handled; any other value leaves the edit box and image at their layout
-     * visibility.
+     * Only 0 and 1 are handled; any other value leaves the edit box and image as they are. That is
+     * their layout visibility when the sheet opens, and the state of the previous page after
+     * switchPage.
      */
     var mode: Int = 0
         private set
@@ -45,7 +48,30 @@
             bizComponentRateClose.setOnClickListener {
                 dismiss()
             }
+        }
+        renderPage()
+    }
 
+    /**
+     * Shows another page in this sheet without closing it. Before onCreate the values are only
+     * stored, and onCreate renders them. The views are reused, so click handlers attached to them
+     * stay in place, and so does a comment that was already typed.
+     */
+    fun switchPage(mode: Int, pageData: RatePageData?) {
+        this.mode = mode
+        this.pageData = pageData
+        // The image page has nothing to type into, so the keyboard must not stay open over it.
+        if (mode == 1) {
+            closeCommentKeyboard()
+        }
+        renderPage()
+    }
+
+    /**
+     * Applies mode and pageData to the bound views. Does nothing before onCreate.
+     */
+    private fun renderPage() {
+        binding?.apply {
             // With no page data these assignments set null, which leaves the TextViews empty.
             bizComponentRateTitle.text = pageData?.header
             bizComponentRateDesc.text = pageData?.content
@@ -59,16 +85,14 @@
                     bizComponentRateImg.visibility = View.GONE
                     // Same base as the image below but a 101:335 ratio instead of 142:335, so the
                     // comment box is shorter: a base of 670 gives 202 here and 284 for the image.
-                    bizComponentRateEdit.layoutParams.height =
-                        (b_2.l() - b_2.h(context, 40)) * 101 / 335
+                    setBodyHeight(bizComponentRateEdit, 101)
                     bizComponentRateEdit.hint = pageData?.inputPrompt
                 }
 
                 1 -> {
                     bizComponentRateEdit.visibility = View.GONE
                     bizComponentRateImg.visibility = View.VISIBLE
-                    bizComponentRateImg.layoutParams.height =
-                        (b_2.l() - b_2.h(context, 40)) * 142 / 335
+                    setBodyHeight(bizComponentRateImg, 142)
 
                     MultiDelegate.getInstance()
                         .loadImageInto(bizComponentRateImg, pageData?.contentPic)
@@ -78,8 +102,27 @@
     }
 
     /**
+     * Sets the height of the comment box or the image from its ratio of designHeight to 335. The
+     * sheet may already be laid out, so a new layout pass is requested.
+     */
+    private fun setBodyHeight(view: View, designHeight: Int) {
+        view.layoutParams.height = (b_2.l() - b_2.h(context, 40)) * designHeight / 335
+        view.requestLayout()
+    }
+
+    private fun closeCommentKeyboard() {
+        val edit = binding?.bizComponentRateEdit ?: return
+        if (edit.hasFocus()) {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+    }
+
+    /**
      * Returns an empty string before onCreate, when nothing was typed, or when the text is only
-     * whitespace, since the result is trimmed.
+     * whitespace, since the result is trimmed. A comment typed before switchPage is kept, and it is
+     * returned on the image page too.
      */
     fun getCommentContent(): String {
         return binding?.bizComponentRateEdit?.text?.toString()?.trim() ?: ""
